The main-screen tests only check the bottom tabs one way. Selecting the second tab is checked, but nothing checks going back to the first, tapping the tab that is already selected, or moving the pager directly and having the tabs follow.

The permission test only covers denials. A grant is never shown to stop further prompts.

The feedback row is checked to start the right activity, but the screen it opens is never driven.

The analytics test stops after one pause and never checks that a later resume is reported again.

These gaps leave real regressions unguarded, so the cases should be added.

Today the tab test selects tab 1, idles the looper, and checks three things: the pager's current item, the tint of tab 1, and the tint of tab 0. It then checks the first tab's label. Every check runs in one direction, from the first page to the second. A listener that tints the newly selected tab but never resets the old one would pass, provided tab 0 was not already holding the selected colour at that point. A fault that only shows when coming back would also pass, because tab 0 is never selected a second time. I want the test to go back to tab 0 and prove the tint is handed back: tab 0 returns to the colour of tabColorSelected and tab 1 drops to tabColorNormal.

The select-then-idle pair will appear several times once I add cases, so I am folding it into a small helper next to tint. The comment explaining why the idle is needed moves with it into the helper's doc comment, so it still describes what the line does. The helper takes the TabLayout and a position, calls getTabAt(position).select() and then ShadowLooper.idleMainLooper(). That is exactly what the existing test does inline, so no existing behaviour changes.

Reselecting the tab that is already current is a separate case. TabLayout reports it as a reselect rather than a select. A listener that treats a reselect as a toggle, or that resets every tab, would leave the screen with no tab tinted. The new case selects tab 1 twice. It then expects the pager to stay at item 1, tab 1 to keep the selected tint, and tab 0 to keep the normal one.

The opposite direction matters as much. The settings test already moves the pager with viewPager.setCurrentItem(1, false), but it never looks at the tabs afterwards. On a device that is what a swipe does, so if the pager is not linked back to the TabLayout, the bottom bar would keep showing the old tab as selected. The new case moves the pager to 1 and then back to 0, idling after each move. Each time it checks getSelectedTabPosition() and both tints. Concretely, after setCurrentItem(1, false) I expect the selected position to be 1, tab 1 to carry the selected colour and tab 0 the normal colour. After setCurrentItem(0, false) I expect the mirror image. getSelectedTabPosition is part of the TabLayout class the file already imports, so nothing new is needed for it.

For permissions, the existing test sets the rationale flag to true and checks that a denial produces a fresh request with code 0. It then sets the flag to false and checks that neither a denial nor a pause and resume asks again. It never tries a grant. A handler that re-prompts on every result while the rationale flag is true would pass every existing assert, and so would a resume path that ignores whether storage is already held. The new case starts without permissions and sets the rationale flag to true on purpose, so that the grant alone has to stop the prompting. It grants storage on the shadow application the same way start does. It keeps the last request, delivers a PERMISSION_GRANTED result with code 0, and asserts by identity that no newer request replaced the kept one. It then runs controller.pause().resume() and asserts the same again. The grant on the application has to come before the result, because a resume path that checks for the permission would otherwise still see it missing and ask.

The settings test has the same kind of repetition. Opening the settings page means switching the pager without scrolling, idling, and reading the list from pagerAdapter.currentFragment. A second test needs those steps too. I am moving them into a helper that takes the activity and returns the RecyclerView, and the two comments about the switch and the currentFragment lookup go along with them. The existing settings test then calls the helper, and its row count, version text and feedback-start asserts stay exactly as they are.

With that helper in place, the second settings case can follow the feedback row all the way through. It clicks row 1 and takes the intent from getNextStartedActivity(). It builds FeedbackActivity from that intent with the Robolectric.buildActivity(Class, Intent) overload, submits, and expects the same toast text the standalone feedback test uses, with the feedback activity finishing. It also asserts that the main activity is not finishing, so that closing feedback does not tear down the screen behind it. Building from the real intent matters because the standalone test builds FeedbackActivity with no intent at all. Any extras the settings row attaches are therefore never exercised today, and this case exercises them. The intent type needs android.content.Intent, which is the only new import.

I considered driving feedback by some other route, such as pulling the started activity from the application. But getNextStartedActivity plus buildActivity is the pattern Robolectric already offers, and it matches what the file does elsewhere. It also keeps the case independent of the settings adapter's internals beyond the row index the existing test already relies on.

For analytics, the event test drives FeedbackActivity through setup and expects MobclickAgent.resumed to be true, then pauses and expects false. The title speaks of reporting pause and resume, but only one transition each way is checked. A tracker that reports the first resume and then stays silent would pass. Appending controller.resume() and asserting that resumed is true again closes that gap. The local controller in that test shadows the field, so resume() acts on the feedback activity and not on any main activity, which is what I want.

There are some edge cases in ordering. Every new main-screen case calls start(true) or start(false), and those replace the controller field, so the pause and resume in the grant case act on that test's own activity. The tint helper still reads BottomTabItem.textView, so the new cases depend on the same custom-view contract as the existing one, with no new assumption added. In the reselect case, the second select(tabs, 1) goes through TabLayout's own reselect path. If the activity's listener ignores reselects, the state simply stays as the first select left it, and that is the expected outcome.

I am not touching the application start-up test or the standalone feedback test. Both already check what they claim, and the new settings case reuses the toast literal rather than changing it. The header comment still describes the file accurately: tabs and their tint, permission prompts, settings rows, feedback submit, and event and pause/resume reporting. The new cases only deepen those topics.

No existing assertion is removed or loosened. The tab test keeps its three checks after selecting tab 1 and its label literal. The settings test keeps its count of 3, its version text and its started-class check. The permission and event tests keep all their original lines, and the new checks come after them.

In short, after this change the tab bar is pinned in both directions: from tab to pager, and from pager to tab. A grant is shown to end prompting even while the rationale flag is still true. The feedback screen is exercised through the path a user actually takes. Resume reporting is checked beyond the first cycle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -68,6 +69,28 @@
     int tint(TabLayout.Tab tab) {
         // A tab's tint is read as the current text colour of its BottomTabItem's text view.
         return ((BottomTabItem) tab.getCustomView()).textView.getCurrentTextColor();
+    }
+
+    /**
+     * Selects a bottom tab the way a tap does, then runs anything the selection posted so the
+     * pager position and the tints can be compared right after.
+     */
+    void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches the main screen to the settings page without scrolling and returns its list. The
+     * idle lets the page's fragment create its view before the list is looked up.
+     */
+    RecyclerView openSettings(MainActivity activity) {
+        MainTabContentView content = activity.tabContentView;
+        content.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // currentFragment is the page the adapter last showed, so this lookup depends on the
+        // switch above.
+        return content.pagerAdapter.currentFragment.getView().findViewById(R.id.recycleView);
     }
 
     @Test
@@ -96,15 +119,52 @@
         int selected = ContextCompat.getColor(activity, R.color.tabColorSelected);
         int normal = ContextCompat.getColor(activity, R.color.tabColorNormal);
         assertEquals(selected, tint(tabs.getTabAt(0)));
-        tabs.getTabAt(1).select();
-        // Runs anything the selection posted before the pager position and tints are compared.
-        ShadowLooper.idleMainLooper();
+        select(tabs, 1);
         assertEquals(1, content.viewPager.getCurrentItem());
         assertEquals(selected, tint(tabs.getTabAt(1)));
         assertEquals(normal, tint(tabs.getTabAt(0)));
+        // Going back to the first tab must move the pager back and hand the tint back, not leave
+        // both tabs tinted as selected.
+        select(tabs, 0);
+        assertEquals(0, content.viewPager.getCurrentItem());
+        assertEquals(selected, tint(tabs.getTabAt(0)));
+        assertEquals(normal, tint(tabs.getTabAt(1)));
         // The first tab's label is checked as a literal string, so a change to the string resource
         // breaks this assert.
         assertEquals("拼长图", ((BottomTabItem) tabs.getTabAt(0).getCustomView()).textView.getText().toString());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsThePageAndTheTint() {
+        MainActivity activity = start(true);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int selected = ContextCompat.getColor(activity, R.color.tabColorSelected);
+        int normal = ContextCompat.getColor(activity, R.color.tabColorNormal);
+        // The second select is a reselect for TabLayout; it must not toggle or clear the tint.
+        select(tabs, 1);
+        select(tabs, 1);
+        assertEquals(1, activity.tabContentView.viewPager.getCurrentItem());
+        assertEquals(selected, tint(tabs.getTabAt(1)));
+        assertEquals(normal, tint(tabs.getTabAt(0)));
+    }
+
+    @Test
+    public void movingThePagerSelectsAndTintsTheMatchingTab() {
+        MainActivity activity = start(true);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int selected = ContextCompat.getColor(activity, R.color.tabColorSelected);
+        int normal = ContextCompat.getColor(activity, R.color.tabColorNormal);
+        // A swipe moves the pager directly; the bottom bar has to follow it both ways.
+        activity.tabContentView.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(selected, tint(tabs.getTabAt(1)));
+        assertEquals(normal, tint(tabs.getTabAt(0)));
+        activity.tabContentView.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(selected, tint(tabs.getTabAt(0)));
+        assertEquals(normal, tint(tabs.getTabAt(1)));
     }
 
     @Test
@@ -131,16 +191,27 @@
     }
 
     @Test
+    public void grantingStorageStopsFurtherRequestsEvenWhileTheRationaleIsShown() {
+        MainActivity activity = start(false);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The rationale flag stays true, so only the grant itself can stop the next request.
+        Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read[0], true);
+        // The user accepts the start-up prompt: the system now reports storage as held.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(0, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(last, shadow.getLastRequestedPermission());
+        // The resume path must see the permission as held and not ask again.
+        controller.pause().resume();
+        assertSame(last, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void settingsHasThreeRowsAndTheFeedbackRowOpensFeedback() {
         MainActivity activity = start(true);
-        MainTabContentView content = activity.tabContentView;
-        // Switches to the settings page without scrolling; the idle lets its fragment create its
-        // view.
-        content.viewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        // currentFragment is the page the adapter last showed, so this lookup depends on the
-        // switch above.
-        RecyclerView settings = content.pagerAdapter.currentFragment.getView().findViewById(R.id.recycleView);
+        RecyclerView settings = openSettings(activity);
         assertEquals(3, settings.getAdapter().getItemCount());
         // Row 2 is the version row and row 1 the feedback row. A holder exists only for a laid-out
         // row, so this would be null if the list had not been laid out.
@@ -148,6 +219,21 @@
         assertEquals("版本: 1.0", ((android.widget.TextView) version.itemView.findViewById(R.id.textTitle)).getText().toString());
         settings.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(FeedbackActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackOpenedFromSettingsThanksClosesAndLeavesTheMainScreen() {
+        MainActivity activity = start(true);
+        RecyclerView settings = openSettings(activity);
+        settings.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Built from the intent the feedback row really sends, extras included.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("反馈成功, 谢谢您的参与.", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // Closing feedback must not take the main screen behind it down too.
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -173,5 +259,8 @@
         assertTrue(MobclickAgent.resumed);
         controller.pause();
         assertEquals(false, MobclickAgent.resumed);
+        // Coming back to the screen must report the resume again, not only the first one.
+        controller.resume();
+        assertTrue(MobclickAgent.resumed);
     }
 }
